On the day details screen, note text typed just before leaving can be lost. Typing reaches the presenter only after a one-second pause, and on losing focus the presenter is told that editing has finished before it has the last words. Any typing still waiting must be handed over, once, when the note field loses focus or the screen is paused, and before editing is reported finished. Text the screen fills in itself must never be sent back as typing. Text from the presenter must not overwrite unsent typing, nor move the cursor when nothing differs.

The note field feeds an RxJava chain that updates the length counter, lets text through only while the field has focus, debounces for one second and then calls presenter.onNoteChanged. The debounce is sensible, because it spares the presenter a call per keystroke. The trouble is that for up to a second the newest text is held as unsent only inside the debounce operator, where nothing else on the screen can reach it.

Two things can happen in that second. The subscription is documented as disposed in onDestroy, and a disposed debounce drops what it holds, so a quick exit throws the last words away. Even without an exit, the focus listener calls onFinishEditingNote as soon as focus goes, while the debounced value may still be on its way. The presenter then hears that editing is over and gets the final text afterwards, or never.

Take a day whose note is "Late", where the user adds " shift" and leaves 400 milliseconds after the last key. Today the counter reads "10/120", onFinishEditingNote is called, and the debounce still has 600 milliseconds to go. If the activity is destroyed within that time, onNoteChanged never receives "Late shift". What the presenter does with onFinishEditingNote is probably to save or publish what it last knew, which would be the older text.

The remedy I want is to keep the unsent text in a field of the activity, pendingNote, set as soon as typing passes the filter. The debounce then becomes a timer rather than the owner of the text. When it fires, the subscriber calls deliverPendingNote, which takes the field, clears it and passes the value on. Losing focus and pausing call the same method, so whichever comes first does the work and the rest find null.

For the same example, the new lines set pendingNote to "Late shift" on the last keystroke. The focus listener hides the keyboard, delivers "Late shift" through onNoteChanged and only then calls onFinishEditingNote. If the debounce signal still arrives later, pendingNote is null and nothing is sent twice. A user who simply stops typing sees no difference: the value goes out after one second, as now.

I consider two cheaper routes and reject both. Shortening the debounce only narrows the window and costs more presenter calls. Reading the field and sending its contents on every pause has no memory of whether anything was typed, so it would resend untouched notes and, worse, could send an empty field before the saved note has arrived.

That last risk deserves care, because handing text over early makes any false typing more harmful. RxTextView.textChangeEvents emits the current text on subscription, and the present filter asks only whether the field has focus. If the field is focused when the screen opens and still empty, that first event counts as typing, and "" is sent a second later unless something newer replaces it. With the pause hook alone, leaving at once would send that "" immediately.

So the filter needs a stricter idea of typing. The initial event carries zero for both before and count, since nothing was replaced or inserted, while a real change has at least one of them above zero. Deleting one character gives before 1 and count 0, and inserting one gives before 0 and count 1, so both pass. I prefer this check to a skip operator at the head of the chain, because the counter still needs the initial event to show its first value.

The second source of false typing is setNoteText. It writes straight into the field, so with focus present its text runs through the chain and comes back to the presenter. I mark that write with a boolean, fillingNote, that isTyped consults. Text watchers run synchronously inside setText on the main thread, so raising the flag before the call and lowering it after covers every event the call causes, including the one from the line break watcher if it has to strip something.

setNoteText also has to respect unsent typing. If the presenter refreshes the view while "Late shift" is pending, writing "Late" over it would lose the words from the screen, and pendingNote would then disagree with what the user sees. Typing that the presenter has not received is by definition newer, so the method returns early while pendingNote is set. Once the text has been delivered, refreshes are accepted again.

I also skip the write when the field already holds the same text. The presenter passes the stored note or an empty string when it fills the screen, and it probably does so again after a change, which makes an identical value a likely case. Calling setText with identical text puts the cursor back at the start, which is unpleasant in the middle of a sentence. The counter is already right in that case, because the text has not changed.

onPause is the right lifecycle hook. It runs before the activity is destroyed, so the presenter should still be in working order, and it also covers leaving for another app without any focus change. I do not call onFinishEditingNote there: the field may still have focus and the user may come back to it. Whether onNoteChanged alone is enough for the presenter to persist the text on that path still has to be checked, but it is the same call that the debounce makes today.

Threading stays simple. The text events and both hooks run on the main thread, and observeOn brings the debounce signal back there, so pendingNote and fillingNote need no synchronisation. If the user types again just as an older signal is queued, that signal delivers the newer text slightly early, and the later one does nothing. The three RxJava function imports lose their last use once the anonymous classes become lambdas, so they go as well.

A test should pin down the order and the count: typing and then dropping focus inside the second gives exactly one onNoteChanged with the full text, followed by onFinishEditingNote, and nothing more after the second has passed. Pausing with focus kept should give one onNoteChanged and no finish call. Opening the screen with the field focused and pausing at once should give none, and a focused setNoteText should not be echoed. Last, calling setNoteText with "Late" while "Late shift" is pending should leave "Late shift" in the field.

@@ -2,8 +2,9 @@
  * Screen for one day's work logs, note and leave, acting as the view for a presenter obtained from
  * an injected DayDetailsPresenterProvider. onCreate injects dependencies, wires buttons to
  * presenter calls, sets up the log list and an RxJava note pipeline, then passes itself to
- * presenter.onCreate. onResume calls presenter.subscribe, and onDestroy unsubscribes, destroys the
- * presenter and disposes the note stream. The presenter drives the screen back through the public
+ * presenter.onCreate. onResume calls presenter.subscribe, onPause hands over note text that is still
+ * waiting in the pipeline, and onDestroy unsubscribes, destroys the presenter and disposes the note
+ * stream. The presenter drives the screen back through the public
  * methods, which swap between log and leave layouts, fill labels and open edit or leave dialogs.
  */
 package com.selmebex.workhours.android.day_details;
@@ -38,9 +39,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -80,6 +78,18 @@
      * Subscription to the note's text stream, disposed in onDestroy.
      */
     private Disposable note;
+
+    /**
+     * Note text the user has typed but the presenter has not received yet; null when nothing is
+     * waiting. Used on the main thread only.
+     */
+    private String pendingNote;
+
+    /**
+     * True only while setNoteText writes to the note field, so that its text is not taken for
+     * typing.
+     */
+    private boolean fillingNote;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,36 +120,20 @@
         binding.recyclerViewLogs.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerViewLogs.setAdapter(logAdapter);
 
-        // Every text change updates the length counter. Only text typed while the field has focus
-        // passes on: it is debounced for one second, so the presenter gets the last value of a
-        // burst of typing. Text set through setNoteText without focus is filtered out rather than
-        // echoed back.
+        // Every text change updates the length counter. Only typing passes on (see isTyped): it is
+        // remembered at once in pendingNote and debounced for one second, so the presenter gets
+        // the last value of a burst of typing. If the field loses focus or the screen is paused
+        // within that second, the text is delivered then and the late signal finds nothing to send.
         note = RxTextView.textChangeEvents(binding.etNote)
-                .map(new Function<TextViewTextChangeEvent, String>() {
-                    @Override
-                    public String apply(TextViewTextChangeEvent textViewTextChangeEvent) throws Exception {
-                        String text = textViewTextChangeEvent.text().toString();
-                        // Shows current length against 120, e.g. "hello" gives "5/120".
-                        binding.tvLenghtOfNote.setText(text.length() + "/120");
-                        return text;
-                    }
-                })
-                .filter(new Predicate<String>() {
-                    @Override
-                    public boolean test(String s) throws Exception {
-                        return binding.etNote.hasFocus();
-                    }
-                })
+                // Shows current length against 120, e.g. "hello" gives "5/120".
+                .doOnNext(event -> binding.tvLenghtOfNote.setText(event.text().length() + "/120"))
+                .filter(this::isTyped)
+                .map(event -> event.text().toString())
+                .doOnNext(text -> pendingNote = text)
                 .debounce(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        Log.d("NOTE", s);
-                        presenter.onNoteChanged(s);
-                    }
-                });
+                .subscribe(text -> deliverPendingNote());
 
 
         // Second listener on the same note field; it strips line breaks so the note stays on one
@@ -178,6 +172,8 @@
                 if (view.getId() == R.id.etNote && !b) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    // The presenter must know the final text before it hears that editing is over.
+                    deliverPendingNote();
                     presenter.onFinishEditingNote();
                 }
             }
@@ -219,6 +215,37 @@
         super.onResume();
         // Runs on every return to the foreground, not only after onCreate.
         presenter.subscribe();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The screen may be destroyed before the debounce is over, which would drop the text.
+        deliverPendingNote();
+    }
+
+    /**
+     * Tells typing apart from text the screen fills in itself. The event sent on subscription
+     * replaces and inserts nothing, so both its counts are zero; text written by setNoteText is
+     * marked by fillingNote.
+     */
+    private boolean isTyped(TextViewTextChangeEvent event) {
+        boolean changed = event.before() > 0 || event.count() > 0;
+        return changed && !fillingNote && binding.etNote.hasFocus();
+    }
+
+    /**
+     * Hands the waiting note text to the presenter, if there is any. The text is cleared first, so
+     * each value is sent once, whichever of the debounce, focus loss or pause comes first.
+     */
+    private void deliverPendingNote() {
+        if (pendingNote == null) {
+            return;
+        }
+        String text = pendingNote;
+        pendingNote = null;
+        Log.d("NOTE", text);
+        presenter.onNoteChanged(text);
     }
 
     public void onAddHourClicked() {
@@ -304,8 +331,19 @@
         logAdapter.setLogs(logs);
     }
 
+    /**
+     * Fills the note field with text from the presenter, without reporting it back as typing.
+     * Typing the presenter has not received yet is newer than that text, so it stays. Text that is
+     * already on screen is not set again, which keeps the cursor where it is.
+     */
     public void setNoteText(String note) {
+        if (pendingNote != null || binding.etNote.getText().toString().equals(note)) {
+            return;
+        }
+        // Text listeners run inside setText, so the flag covers every event it causes.
+        fillingNote = true;
         binding.etNote.setText(note);
+        fillingNote = false;
     }
 
     public void showToast(String text) {
